The overall result on this inspection screen can change without the inspector touching it. The answers to the four items can force it, and the forced value is then saved over the stored one. Nothing records this today, so a result that differs from what was entered cannot be traced to loading, to the item rules or to saving. The device log should show, for each record, which result and item codes were loaded, replaced and saved, and should stand out when shown and stored codes disagree. Typed text must stay out of the log, and behaviour must not change.

The overall result on this screen has two sources. One is the inspector's own choice, held as a code in the record. The other is ControlCheckedState, which looks at the four item groups and decides which result buttons are usable. The comment in its first branch says plainly that all four items being nasi forces the overall result to nasi. That is a sensible rule, but it means the value on screen is not always the value somebody picked.

The trouble is that the forced value does not stay on screen. saveData runs through the result buttons, writes the matching code into the record and finishes with commitTransaction. It has no idea whether a button was checked by a finger or by the rule. Once the transaction is through, the earlier code is gone, and neither the loading code, the rule nor the save leaves any trace of what happened.

Take a record stored with result 3 and all four items stored as 1. Loading first checks the fuka button, then restores the items, and the fourth nasi makes the rule move the result to nasi. Under the present lines the screen simply shows nasi, and the next save writes 2 over the 3. Anyone who later asks why the record says 2 has only the final value to look at.

I want three points of observation, because there are three places where the code can change: after the record has been copied into the widgets, when the rule has run, and when the record has been written. With the same wording for the codes at each point, the messages can be read as one story per record. I therefore describe the codes in a single format, such as kekka=3 items=1,1,1,1, and put the record id in front.

With the new lines, that example gives one message from the rule saying the result was 3 and that the screen now holds kekka=2 items=1,1,1,1. The load then warns that the record stored kekka=3 items=1,1,1,1 but shows kekka=2 items=1,1,1,1. When the screen is left without further input, the save reports the change from the first description to the second. This assumes the four result buttons exclude each other, which the layout probably arranges.

A consistent record should be quiet. With result 2 and the same four items, the rule checks a button that is already checked, so the code before and after is 2 and the rule says nothing. Load and save each write one debug message with kekka=2 items=1,1,1,1. I keep the levels apart on purpose: debug for the ordinary case, info for a replaced or newly saved code, warning for a disagreement, so a filter on warnings leaves only the records worth a look.

For the rule itself I compare the result code at the start of ControlCheckedState with the code at its end. I could instead write a message inside each branch, but the method also runs when items change without any effect on the result, and that would bury the interesting cases. Comparing start and end also covers every branch at once, including any added later, without the branches having to know about logging.

There is a second situation the comparison alone misses. The rule disables buttons as well as checking one, as the closing branch shows when it leaves only ari enabled. If a button that is already checked gets disabled and nothing else is checked in its place, the code does not change, yet the screen holds a choice the rule does not allow. This can probably happen when a stored result has no answered items behind it, so I report a checked but disabled result as a warning of its own.

The load check compares descriptions of the whole set of codes, items included, instead of the result alone. A stored number that no button stands for probably leaves its group unchecked, and the shown code is then 0. Comparing all five codes catches that for an item just as it does for the result. The check sits before the Realm instance is closed, since it still reads the record, and after the last text field is filled, when the item listeners have already run.

On the saving side I take the description before the first setter runs, because the record comes straight from findFirst and its getters answer with the new values once the setters have been called. The second description is read back from the same record after commitTransaction and before the close. Reading the record, and not the buttons, means the message states what was stored. Logging after commitTransaction means it never claims a save that failed on the way.

The helpers that turn buttons into codes repeat the mapping saveData already uses. I considered making saveData call them, which would take the repetition away, but that would rework the writing path for the sake of diagnostics. I prefer to leave it alone and accept the overlap. If the two ever drift apart, the load message will show it, because one side comes from the buttons and the other from the record. A comment on the helper names saveData as the source of the codes and the order.

The content of the messages needs some restraint. The location fields and the remark field are free text about a real building, and they have no bearing on how the result is chosen. Only the record id and the five numeric codes go into the log, and I say so at the tag so that a later addition keeps to it. The cost is that a lost text value is not explained by these messages, which I accept because the rule only ever touches the result.

Nothing an inspector or another screen can notice should change. The building selection screens for the outside and the inside start this activity with a plain Intent, and they keep working as they do now. The helpers only read button state and record getters, so checks, enabled states and stored values come out as before. A missing record still fails on its first use in saveData, only now at the description and not at the setter.

A test should pin down the traced cases more than the exact wording. Stored result 3 with items 1,1,1,1 should give one message from the rule, one load warning and one save message naming both sets of codes. Stored result 2 with the same items should give debug messages only. A third case should put text in the remark field and check that it appears in no message. It is also worth asserting that the saved codes are the same ones the screen writes today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,11 @@
 import io.realm.Realm;
 
 public class Wood04Activity extends AppCompatActivity {
+    /**
+     * Log tag of this screen. Messages carry the record id and the numeric codes only; the texts
+     * entered by the inspector are never logged.
+     */
+    private static final String TAG = "Wood04Activity";
     private MyApp myApp;
     /**
      * Primary key of the loaded record. Each photo button copies it into myApp.p_parent_id; it
@@ -202,6 +208,16 @@
         iw04_04_01.setText(mWood04.getIw04_04_01());
 
         iw04_etc.setText(mWood04.getIw04_etc());
+        // The item listeners have already run here, so a result that the items replaced shows up
+        // as a difference between the stored and the shown codes.
+        String storedCodes = describeStoredCodes(mWood04);
+        String shownCodes = describeShownCodes();
+        if (storedCodes.equals(shownCodes)) {
+            Log.d(TAG, "onCreate: record " + thisObjectID + " loaded, " + storedCodes);
+        } else {
+            Log.w(TAG, "onCreate: record " + thisObjectID + " stored " + storedCodes +
+                    " but shows " + shownCodes);
+        }
         // Every value has been copied into the views by now, and the record object is not used
         // after the close.
         mRealm.close();
@@ -511,6 +527,8 @@
 
     // 結果のRadioButtonは、各項目の状況に応じて選択するので、コントロールする
     private void ControlCheckedState(){
+        // Kept so that a result replaced by the rules below can be logged at the end.
+        int kekkaBefore = getShownKekkaCode();
         // 1-4まで全て「異常なし」なら
         if (iw04_01_radio_nasi.isChecked() && iw04_02_radio_nasi.isChecked() &&
                 iw04_03_radio_nasi.isChecked() && iw04_04_radio_nasi.isChecked()) {
@@ -549,6 +567,74 @@
             iw04_kekka_radio_notarget.setEnabled(false);
             iw04_kekka_radio_nasi.setEnabled(false);
         }
+        logKekkaAdjustment(kekkaBefore);
+    }
+
+    /**
+     * Reports what ControlCheckedState did to the overall result: a code that differs from
+     * kekkaBefore was replaced because of the items, and a checked button that is disabled is a
+     * choice the items do not allow but which was kept.
+     */
+    private void logKekkaAdjustment(int kekkaBefore){
+        if (kekkaBefore != getShownKekkaCode()) {
+            Log.i(TAG, "ControlCheckedState: record " + thisObjectID + " kekka was " +
+                    kekkaBefore + ", now " + describeShownCodes());
+        }
+        if (isCheckedButDisabled(iw04_kekka_radio_ari) ||
+                isCheckedButDisabled(iw04_kekka_radio_nasi) ||
+                isCheckedButDisabled(iw04_kekka_radio_fuka) ||
+                isCheckedButDisabled(iw04_kekka_radio_notarget)) {
+            Log.w(TAG, "ControlCheckedState: record " + thisObjectID +
+                    " keeps a disabled result, " + describeShownCodes());
+        }
+    }
+
+    private boolean isCheckedButDisabled(RadioButton button){
+        return button.isChecked() && !button.isEnabled();
+    }
+
+    // Same codes and same order of checks as saveData: ari 1, nasi 2, fuka 3, notarget 4, none 0.
+    private int getShownKekkaCode(){
+        if (iw04_kekka_radio_ari.isChecked()) {
+            return 1;
+        } else if (iw04_kekka_radio_nasi.isChecked()) {
+            return 2;
+        } else if (iw04_kekka_radio_fuka.isChecked()) {
+            return 3;
+        } else if (iw04_kekka_radio_notarget.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Item codes as in saveData: nasi 1, ari 2, unchecked 0.
+    private int getShownItemCode(RadioButton nasi, RadioButton ari){
+        if (nasi.isChecked()) {
+            return 1;
+        } else if (ari.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Codes as the buttons show them now.
+    private String describeShownCodes(){
+        return formatCodes(getShownKekkaCode(),
+                getShownItemCode(iw04_01_radio_nasi, iw04_01_radio_ari),
+                getShownItemCode(iw04_02_radio_nasi, iw04_02_radio_ari),
+                getShownItemCode(iw04_03_radio_nasi, iw04_03_radio_ari),
+                getShownItemCode(iw04_04_radio_nasi, iw04_04_radio_ari));
+    }
+
+    // Codes as the record holds them; call this only while its Realm is open.
+    private String describeStoredCodes(Wood04Attrib wood04){
+        return formatCodes(wood04.getIw04_kekka(), wood04.getIw04_01(), wood04.getIw04_02(),
+                wood04.getIw04_03(), wood04.getIw04_04());
+    }
+
+    // One format for both sources, so that the two descriptions can be compared as strings.
+    private String formatCodes(int kekka, int item1, int item2, int item3, int item4){
+        return "kekka=" + kekka + " items=" + item1 + "," + item2 + "," + item3 + "," + item4;
     }
 
     @Override
@@ -592,6 +678,8 @@
                 .equalTo("buildingid", myApp.b_id)
                 .equalTo("naigaiid", myApp.b_naigaiid)
                 .findFirst();
+        // Taken before the setters run, because the record returns the new values afterwards.
+        String codesBefore = describeStoredCodes(mWood04);
         // Result codes match the switch in onCreate: ari 1, nasi 2, fuka 3, notarget 4.
         if(iw04_kekka_radio_ari.isChecked()){
             mWood04.setIw04_kekka(1);
@@ -651,6 +739,15 @@
         // 保存
         mRealm.copyToRealmOrUpdate(mWood04);
         mRealm.commitTransaction();
+        // Read back from the record, so the message states what was really stored.
+        String codesAfter = describeStoredCodes(mWood04);
+        if (codesBefore.equals(codesAfter)) {
+            Log.d(TAG, "saveData: record " + thisObjectID + " saved, codes unchanged, " +
+                    codesAfter);
+        } else {
+            Log.i(TAG, "saveData: record " + thisObjectID + " saved, " + codesBefore +
+                    " -> " + codesAfter);
+        }
         mRealm.close();
     }
 
